In the multi-screen player the layout of 2, 3 or 4 screens can be picked only once. A user who wants another screen, or fewer, has to close the player, open it again and pick every channel anew. Let the user change the number of screens from the player's header, by touch and by remote, whenever the channel list is closed. Channels should stay: more screens add empty ones, and fewer screens give up empty ones before playing ones. Channels that remain may restart when a playing screen goes away, but nothing may keep playing unseen.

The layout is a one-time decision today. `MultiScreenPlayer` starts with `screens` at 0 and shows three buttons while it is 0. A button's click adds `i + 2` nulls to `slots` and sets `screens` to the same number. After that the menu's branch is not composed any more, and nothing in the header offers another choice. The header has only the title and a close button.

The only way to a different layout is therefore to leave. The slots live in `remember`, so closing the player drops them together with the channels in them. Going from two screens to three costs the user both picks, which is a poor price for a player whose purpose is to watch several channels together.

I want the choice to stay available in the header. Sending Back to the menu instead would be smaller, but Back closes the player when no list is open, and people rely on that. The header is also a natural target for the remote, because Up from the top slots should lead there. The close button opts out of focus, while the new buttons keep the default and so can take it.

Header space is limited on a phone, so the buttons show the bare numbers 2, 3 and 4. The existing labels, such as `StringKey.multiScreenTwo`, become the content descriptions, so a screen reader still gets the full wording and no new text needs translating. The current layout is plain white text instead of a disabled button, because disabled colours could be hard to see on the black background.

I show the switch only when there are slots and `pendingSlot` is null. With the channel list open, a smaller layout could remove the very slot that the list is filling, and a later pick would then write to an index that no longer exists. Hiding the switch rules that case out without extra handling, and Back closes the list in one press.

`screens` and the size of `slots` say the same thing, and with a second place that changes the layout they could drift apart. I drop `screens` and let an empty `slots` mean that no layout is picked yet. The menu and the header then go through one `pickLayout`, so the first choice and every later one follow the same rules.

Growing is the easy half. With channels A and B in a two-screen layout, there is no control today that leads to four. Under the new code, picking 4 turns `[A, B]` into `[A, B, null, null]`. `resizeSlots` returns false, the store stays the same, and the key of each playing slot is unchanged, so A and B should carry on without a restart.

Shrinking needs a rule for which channels go. Simply cutting the end of the list would lose a playing channel while an empty slot stays. So the channel of a removed slot moves to the first empty slot that remains, and it is dropped only when no such slot is left. Take `[null, A, null, B]` and a change to 2. The tail holds B, the list becomes `[null, A]`, and B then fills position 0, which gives `[B, A]`. With four playing channels and a change to 2, the third and fourth are closed.

The harder part of shrinking is the players. They come from `ChannelStore` by slot index, and removing a slot from the composition does not by itself prove that its player stops. The operation used here for stopping is `store.clear()`, which the `DisposableEffect` calls when the store goes away, and it covers the whole store. If I only shortened the list, the sound of a removed slot could go on with no picture.

So when a removed slot had a channel, `storeRound` goes up, `remember` creates a new `ChannelStore`, and the effect keyed on the store clears the old one. The slot's `key` has to include the store as well. With `key(channel)` alone, a channel that stays in its place would keep the player it remembered from the cleared store. With both keys, each remaining channel gets a player from the new store and starts again.

The restart is a short interruption for the channels that stay. One store per slot would avoid it, but the channel list is also given a store, and I would first have to check what its rows do with it. The interruption is also limited to the case that needs it: `[A, B, null, null]` reduced to 2 removes only empty slots, `resizeSlots` returns false, and both channels keep their players.

Focus needs care, because the pressed button turns into plain text as soon as its layout becomes the current one. `SlotGrid` probably asks for focus again when the number of slots changes, using the index in `lastSlot`, and that index could now be past the end. `pickLayout` therefore sets it to the first empty slot, or to 0 when every slot is taken. In the growing example that is index 2, the slot the user most likely wants to fill next. In the shrinking example `indexOf(null)` gives -1, which becomes 0. On the first choice it is 0 as well.

The player is opened from Settings with a repository, the settings and a close callback, and none of that changes. The menu keeps its labels, its order and the focus request on its first button; it only moves into its own composable. The comment on `SlotGrid` says that focus starts on the slot last picked, which is no longer the whole truth after a layout change, so it has to say so. The class comment should mention the header's numbers too.

`resizeSlots` is plain list code, so a test can pin it down without a screen: growing keeps channels and appends nulls, shrinking over empty slots returns false, a channel from the tail fills the first gap, and four channels reduced to two keep the first two and return true. On a device I would check two more things: that after a shrink from four playing channels no sound from a closed one remains, and that the remote can go Up from a slot to the numbers and lands on a slot after pressing one.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalretra.app.data.local.AppSettingsStore
 import com.dalretra.app.data.model.Channel
@@ -45,8 +47,8 @@
  * written from its call and the first commit's pieces that belong to it: the layouts of 2, 3 or 4
  * screens, slots that each play a live channel with VLC (ChannelStore), and the channel list of a
  * picked slot (MultiStepContinuation case 5, whose rows put the channel in that slot through
- * PlaybackClickAction kind 1). Back or the close button calls [closePlayer]; Back with the list open
- * closes the list.
+ * PlaybackClickAction kind 1). The numbers in the header change the layout while the slots play. Back or
+ * the close button calls [closePlayer]; Back with the list open closes the list.
  */
 object PlayerScreens {
     @JvmStatic
@@ -54,17 +56,26 @@
         composer.runComposable { MultiScreenPlayer(channels, settings, closePlayer) }
 }
 
+/** The layouts on offer: the number of screens and the label of each. */
+private val screenLayouts = listOf(
+    2 to StringKey.multiScreenTwo,
+    3 to StringKey.multiScreenThree,
+    4 to StringKey.multiScreenFour,
+)
+
 @Composable
 private fun MultiScreenPlayer(repository: CatalogRepository, settings: AppSettingsStore, onClose: () -> Unit) {
     val context = LocalContext.current
-    val screens = remember { mutableStateOf(0) }
+    // One entry for each screen of the layout; empty until a layout is picked.
     val slots = remember { mutableStateListOf<Channel?>() }
     val pendingSlot = remember { mutableStateOf<Int?>(null) }
     val filter = remember { mutableStateOf("") }
     val lastSlot = remember { mutableStateOf(0) }
     val loadError = remember { mutableStateOf<String?>(null) }
     val reload = remember { mutableStateOf(0) }
-    val store = remember { ChannelStore(context) }
+    // A layout change that removes a playing slot goes on with a new store: clearing the old one stops its players.
+    val storeRound = remember { mutableStateOf(0) }
+    val store = remember(storeRound.value) { ChannelStore(context) }
     DisposableEffect(store) { onDispose { store.clear() } }
     val live = repository.liveChannels.collectAsState()
     LaunchedEffect(repository, reload.value) {
@@ -74,22 +85,23 @@
             repository.loadItems(0)
         }.onFailure { e -> if (e !is kotlin.coroutines.cancellation.CancellationException) loadError.value = e.message ?: e.toString() }
     }
+    val pickLayout: (Int) -> Unit = { count ->
+        if (resizeSlots(slots, count)) storeRound.value++
+        // The remote's focus goes to the slot to fill next, or to the first one when all have a channel.
+        lastSlot.value = slots.indexOf(null).coerceAtLeast(0)
+    }
     BackHandler { if (pendingSlot.value != null) pendingSlot.value = null else onClose() }
     Column(Modifier.fillMaxSize().background(Color.Black)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(settings.t(StringKey.settingsMultiScreen), Modifier.weight(1f).padding(16.dp), color = Color.White)
+            // Hidden while the channel list is open, so that the slot being filled cannot go away.
+            if (slots.isNotEmpty() && pendingSlot.value == null) ScreenLayoutSwitch(slots.size, settings, pickLayout)
             // A touch control: the remote closes the player with Back, and its focus goes to the layouts and slots.
             IconButton(onClick = onClose, Modifier.focusProperties { canFocus = false }) { Icon(Icons.Filled.Close, settings.t(StringKey.signupQrClose), tint = Color.White) }
         }
         Box(Modifier.weight(1f)) {
-            if (screens.value == 0) {
-                val first = remember { FocusRequester() }
-                Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-                    listOf(StringKey.multiScreenTwo, StringKey.multiScreenThree, StringKey.multiScreenFour).forEachIndexed { i, label ->
-                        Button({ repeat(i + 2) { slots.add(null) }; screens.value = i + 2 }, if (i == 0) Modifier.focusRequester(first) else Modifier) { Text(settings.t(label)) }
-                    }
-                }
-                LaunchedEffect(Unit) { runCatching { first.requestFocus() } }
+            if (slots.isEmpty()) {
+                ScreenLayoutMenu(settings, pickLayout)
             } else {
                 SlotGrid(slots, store, repository, settings, pendingSlot, lastSlot)
             }
@@ -111,7 +123,50 @@
     }
 }
 
-/** The slots, two to a row; a tap on one opens the channel list for it. The remote's focus starts on the slot last picked. */
+/**
+ * Makes [slots] hold [count] slots. Added slots are empty. The channel of a removed slot moves to the first
+ * empty slot that stays, and is dropped when there is none. Returns whether a removed slot had a channel.
+ */
+private fun resizeSlots(slots: MutableList<Channel?>, count: Int): Boolean {
+    val removed = slots.drop(count).filterNotNull()
+    while (slots.size > count) slots.removeAt(slots.lastIndex)
+    while (slots.size < count) slots.add(null)
+    for (channel in removed) {
+        val empty = slots.indexOf(null)
+        if (empty >= 0) slots[empty] = channel
+    }
+    return removed.isNotEmpty()
+}
+
+/** The first choice of a layout, before there are slots. The remote's focus starts on the first button. */
+@Composable
+private fun ScreenLayoutMenu(settings: AppSettingsStore, onPick: (Int) -> Unit) {
+    val first = remember { FocusRequester() }
+    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+        screenLayouts.forEachIndexed { i, (count, label) ->
+            Button({ onPick(count) }, if (i == 0) Modifier.focusRequester(first) else Modifier) { Text(settings.t(label)) }
+        }
+    }
+    LaunchedEffect(Unit) { runCatching { first.requestFocus() } }
+}
+
+/** The header's numbers: a button for each other layout, and plain text for the [current] one. */
+@Composable
+private fun ScreenLayoutSwitch(current: Int, settings: AppSettingsStore, onPick: (Int) -> Unit) {
+    for ((count, label) in screenLayouts) {
+        val described = Modifier.semantics { contentDescription = settings.t(label) }
+        if (count == current) {
+            Text("$count", described.padding(horizontal = 16.dp), color = Color.White)
+        } else {
+            Button({ onPick(count) }, described.padding(horizontal = 4.dp)) { Text("$count") }
+        }
+    }
+}
+
+/**
+ * The slots, two to a row; a tap on one opens the channel list for it. The remote's focus starts on the slot
+ * last picked, or after a layout change on the first empty one.
+ */
 @Composable
 private fun SlotGrid(
     slots: SnapshotStateList<Channel?>, store: ChannelStore, repository: CatalogRepository, settings: AppSettingsStore,
@@ -125,7 +180,8 @@
                 for (index in row) {
                     Box(Modifier.weight(1f).fillMaxSize().padding(2.dp).background(Color(0xFF1F2933))) {
                         val channel = slots[index]
-                        if (channel != null) key(channel) { SlotPlayer(index, channel, store, repository, settings) }
+                        // Keyed by the store too: a new store has new players, so the channel starts again on one of them.
+                        if (channel != null) key(channel, store) { SlotPlayer(index, channel, store, repository, settings) }
                         Box(Modifier.fillMaxSize().focusRequester(focus[index]).clickable { lastSlot.value = index; pendingSlot.value = index }.padding(8.dp)) {
                             Text(if (channel == null) "${index + 1}  +" else "${index + 1}  ${channel.name}", color = Color.White)
                         }
